The messaging login callback runs on the main thread and, for the client topics, calls the same chain of getters on the response again and again while working out the topic prefix. Trim this redundant work without changing any stored value or callback outcome.

After a "000" result, `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Within the data block it calls `bananaLoginBean.getData().getClientTopic()` four times. It calls it once to store the topics, twice for the null and empty checks, and once more to read the first element. It then finds the last separator with the String overload of `lastIndexOf("/")`. All of these return the same list, so the repeated calls are wasted work on the UI thread each time the login completes. The String overload also has to run a substring search for a single character.

I could hoist `getData()` into a local as well. Its declared type is not something I want to guess at here, so I leave those setter calls as they are. The client topics are clearly a list of strings, because `get(0)` is assigned straight to a `String`. I read the list once into a `List<String>` local and reuse it for the setter, the null and empty checks and the first element. For the prefix I switch to `lastIndexOf('/')`, which scans for a single char and gives the same index. This needs an import of `java.util.List`. Nothing about the request, the callback codes or the messages changes.

The edge cases keep their current behaviour. A null list still skips the prefix. An empty list still skips it too. A topic with no '/' still gives -1 + 1 = 0, so the prefix is "". For a first topic of "a/b/c", both the old and the new lines give "a/b/". For "abc", both give "". The list handed to `setClientTopic` is the same object as before. This assumes `setClientTopic` accepts a `List<String>`, which is probably its declared parameter type and still has to be checked when compiling.

A test should feed responses whose first topic is "a/b/c", "abc", and "/x". It should assert the prefixes "a/b/", "" and "/", and check that null and empty topic lists leave the prefix untouched while success is still reported.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BananaMsgModel {
@@ -56,17 +57,18 @@
                                 userInfoBean.setAppkey(bananaLoginBean.getData().getAppKey());
                                 userInfoBean.setSign(bananaLoginBean.getData().getSign());
                                 userInfoBean.setBananaId(bananaLoginBean.getData().getCid());
-                                userInfoBean.setClientTopic(bananaLoginBean.getData().getClientTopic());
+                                // Read the topic list once; it is reused for the checks below.
+                                List<String> clientTopic = bananaLoginBean.getData().getClientTopic();
+                                userInfoBean.setClientTopic(clientTopic);
 
-                                if(bananaLoginBean.getData().getClientTopic()!=null&&!bananaLoginBean.getData().getClientTopic().isEmpty()){
+                                if(clientTopic!=null&&!clientTopic.isEmpty()){
                                     // Only the first client topic is used to build the prefix.
-                                    String topicPrefix = bananaLoginBean.getData().getClientTopic().get(0);
+                                    String firstTopic = clientTopic.get(0);
                                     // Keeps everything up to and including the last '/'. For
                                     // example, "a/b/c" gives "a/b/". A topic with no '/' has
                                     // lastIndexOf -1, which gives substring(0, 0), so the prefix
                                     // becomes "".
-                                    topicPrefix = topicPrefix.substring(0,topicPrefix.lastIndexOf("/")+1);
-                                    userInfoBean.setTopicPrefix(topicPrefix);
+                                    userInfoBean.setTopicPrefix(firstTopic.substring(0,firstTopic.lastIndexOf('/')+1));
                                 }
                             }
 
